Using an Overlord Sigil on an arena gate summons the boss and spends the sigil right away, even when boss attunement is enforced and the player does not meet it. The attunement warning only shows up afterwards, when the player can no longer back out. A warned player should be able to keep the sigil. The first click should only warn and explain how to confirm. A second click on the same gate within a few seconds should summon. A confirmation must not carry over to another gate, to a later attempt, after leaving the crucible, or past logout.

Today the sigil branch of the gate handler calls trySummonOverlord. That method checks, in order, that the gate belongs to an arena and that no Overlord is already inside the 193 by 97 by 193 box around it. It then creates the boss, prepares the arena one block below the gate, moves the boss ten blocks up, adds it to the level, and spends one sigil unless the player is in creative. Only after all of that does it ask ApotheosisCompat whether boss attunement is active and whether this ServerPlayer meets the Overlord requirement. The comment right above that check admits it is only a chat warning and comes too late to matter. A player who lacks attunement learns this only after losing a sigil and starting a fight they were told they are not ready for.

The obvious answer is to move the check in front of the spawn. I do not want it to become a hard refusal, though. The existing behaviour deliberately lets an unattuned player summon, and the text is called a warning, not a block. Turning it into a ban would change the game's rules. What is missing is the chance to decide. A two-step confirmation keeps both outcomes open. The first click warns and changes nothing. A deliberate second click on the same gate goes ahead exactly as today.

A confirmation needs memory between two interact events, and the handlers hold none at the moment. I add a static map from player UUID to a small record holding the targeted gate position and the last game tick at which a repeat still counts. Everything that touches the map runs on the server. trySummonOverlord is reached only past the isClientSide test with a ServerLevel, and the tick hook bails out for anything that is not a ServerPlayer. A plain HashMap is therefore enough. The window is a constant of 100 ticks, which is five seconds at the normal tick rate.

The new check goes after the arena and boss-present checks and before the boss is created. The placement matters in both directions. A gate outside an arena, or an arena that already has an Overlord, should give its usual message and never ask for confirmation. And nothing may happen to the world or the sigil until the player has confirmed. The check runs only for a ServerPlayer for whom attunement is active and the requirement is not met. I put those two calls into a small helper so the condition reads once. For everyone else the path is the same as now.

Inside the check I compare the stored entry with the click. If there is no entry, or the entry names a different gate, or the current game time is past its expiry, I store a fresh entry for this gate expiring at now plus the window. I show the existing overlord_attunement_warning in chat, show an action-bar hint saying to use the sigil again, and return true. The handler turns that into SUCCESS and cancels the vanilla use, so the click is treated as handled. The sigil is untouched because the shrink happens only after the boss is added. If the entry matches this gate and is still inside its window, I fall through, and the summon proceeds unchanged.

Here is a worked case. Take a gate at (10, 64, -5), an unattuned player and game time 1000. Today that click spawns the boss at (10.5, 74, -4.5), spends the sigil, and then prints the warning. With the change, the click stores an entry for (10, 64, -5) expiring at 1100, prints the warning and the hint, and keeps the sigil. A second click at tick 1040 on the same gate finds 1040 not past 1100 and summons at (10.5, 74, -4.5) exactly as before. A second click at tick 1101 is past the window, so it counts as a new first click and stores an entry expiring at 1201. The bound is inclusive: a click at exactly 1100 still confirms.

The hint text is new, and its translation key probably has no entry in the language files yet. So I use Component.translatableWithFallback with an English fallback. The fallback takes the window in seconds as an argument, SUMMON_CONFIRM_WINDOW_TICKS divided by 20, which gives 5, so the text cannot drift from the constant. The warning itself reuses the existing key unchanged. That key probably still has to be checked to read sensibly before a summon, but the wording is generic enough to work either way.

After a successful summon I remove the player's entry, so a used confirmation cannot be spent again. This also clears any stale entry for attuned players, whose entry simply does not exist. I remove it only on success. If create returns null, the method still returns false and the entry stays, so a retry within the window goes straight to the spawn attempt instead of warning again. That seems right, because the player already confirmed.

The post-spawn warning block goes away. Keeping it would show the same warning a second time to a player who has just seen it and confirmed. A visible difference remains for unattuned players who summon: the warning now arrives before the summon messages, never after them. Attuned players, and worlds where attunement is not active, see exactly today's messages in today's order.

Entries must not pile up or outlive their meaning. Three things clean them up. First, the tick hook now looks at the player's entry before the dimension test and drops it when the game time is past the expiry or when the player is no longer in the crucible dimension. This is why that prune has to run for every server player, not only those inside the crucible. A player who teleports out with a pending entry loses it on the next tick. Second, a new PlayerLoggedOutEvent handler removes the entry, so a confirmation never survives a session. That also covers an integrated server being reopened on a world with a smaller game time, where a leftover expiry could otherwise look valid. Third, a click past the window replaces the entry.

Switching gates resets the confirmation. If the player clicks gate A and then gate B within the window, the stored position differs, so gate B gets its own fresh warning. Another player summoning at the same gate between the two clicks is handled by order. The boss-present check runs before the confirmation check, so the second click gets overlord_present and keeps its sigil. Creative players go through the same confirmation. The existing warning was shown to them as well, and instabuild only decides whether the sigil is spent.

I considered tying confirmation to sneaking instead of a second click. That would need no state, but nothing in the current handler hints at sneak semantics, and a sneak-click on a block has its own vanilla meaning. I also considered keeping the gate position out of the record to save a field. Then a quick click on a different arena's gate would summon there without that gate ever being warned about, which defeats the purpose.

Several comments become false and need rewriting. The file header says the handlers keep no state and that the tick hook acts only for crucible players. The Javadoc of trySummonOverlord has to mention the warning-only click as one of the handled early exits that keep the sigil. The comment about the late warning disappears together with the late warning itself.

A test should pin down the following. An unattuned first click returns true, keeps the sigil and spawns nothing. A repeat on the same gate at expiry still summons, and one tick later it warns again. A click on a second gate warns rather than summons. Leaving the dimension or logging out clears the entry. An attuned player summons on the first click exactly as today.

@@ -2,10 +2,13 @@
  * Handles right-clicks on the Rift Gate and periodic work for players inside the crucible
  * dimension. A right-click does one of three things: an Abyss Key activates an inactive gate, a
  * click on an active gate teleports the player, or an Overlord Sigil used inside the crucible
- * dimension runs trySummonOverlord to spawn the boss at that gate. The per-player tick hook acts
- * only for server players in the crucible dimension and calls AbyssArenaManager at fixed tick
- * intervals. Both handlers are static, keep no state between calls, and are registered through the
- * annotation.
+ * dimension runs trySummonOverlord to spawn the boss at that gate. When boss attunement is active
+ * and the player does not meet it, the first sigil click only warns, and a second click on the same
+ * gate within the confirmation window summons. The per-player tick hook drops expired or abandoned
+ * confirmations for every server player, and for server players in the crucible dimension calls
+ * AbyssArenaManager at fixed tick intervals. The handlers are static and registered through the
+ * annotation; the pending confirmations, keyed by player UUID, are their only state and are also
+ * dropped on logout.
  */
 package com.bradafen.abyssalcrucible.event;
 
@@ -18,6 +21,10 @@
 import com.bradafen.abyssalcrucible.util.AbyssArenaManager;
 import com.bradafen.abyssalcrucible.util.CrucibleTeleporter;
 import com.bradafen.abyssalcrucible.util.ModDimensions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -33,12 +40,22 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "abyssalcrucible")
 public final class GameplayEvents {
+    /** How long, in game ticks, a warned player has to repeat the sigil click (100 ticks is 5 seconds). */
+    private static final long SUMMON_CONFIRM_WINDOW_TICKS = 100L;
+
+    /** Pending summon confirmations by player UUID. Only touched on the server thread. */
+    private static final Map<UUID, PendingSummon> PENDING_SUMMONS = new HashMap<>();
+
     private GameplayEvents() {}
+
+    /** A warned sigil click: the gate it targeted and the last game tick a repeat still confirms. */
+    private record PendingSummon(BlockPos gatePos, long expiresAt) {}
 
     @SubscribeEvent
     public static void onGateInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -99,6 +116,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // A pending summon confirmation lapses once its window closes or the player leaves the
+        // crucible dimension, so a stale first click can never count as confirmation later.
+        PendingSummon pending = PENDING_SUMMONS.get(player.getUUID());
+        if (pending != null && (!player.level().dimension().equals(ModDimensions.ABYSSAL_CRUCIBLE)
+                || player.level().getGameTime() > pending.expiresAt())) {
+            PENDING_SUMMONS.remove(player.getUUID());
+        }
         if (!(player.level() instanceof ServerLevel level) || !level.dimension().equals(ModDimensions.ABYSSAL_CRUCIBLE)) {
             return;
         }
@@ -111,10 +135,17 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A confirmation never outlives the session that started it.
+        PENDING_SUMMONS.remove(event.getEntity().getUUID());
+    }
+
     /**
-     * Returns true whenever the click was handled, even when only a message was shown. It returns
-     * false only when the entity type fails to create an instance. The sigil is spent only after
-     * the boss has been added, so every early exit keeps it.
+     * Returns true whenever the click was handled, even when only a message was shown or a
+     * confirmation was requested. It returns false only when the entity type fails to create an
+     * instance. The sigil is spent only after the boss has been added, so every early exit keeps it,
+     * including the warning click that asks a player without the required attunement to confirm.
      */
     private static boolean trySummonOverlord(ServerLevel level, BlockPos gatePos, Player player, ItemStack stack) {
         if (!AbyssArenaManager.isArenaGate(level, gatePos)) {
@@ -128,6 +159,22 @@
         if (!level.getEntitiesOfClass(CrucibleOverlordEntity.class, arenaBounds).isEmpty()) {
             player.displayClientMessage(Component.translatable("message.abyssalcrucible.overlord_present"), true);
             return true;
+        }
+
+        // Without the required attunement the first sigil click only warns and records a pending
+        // confirmation, keeping the sigil. A second click on the same gate no later than
+        // SUMMON_CONFIRM_WINDOW_TICKS after the first goes on to summon. A click on another gate,
+        // or after the window, starts a fresh confirmation instead.
+        if (player instanceof ServerPlayer serverPlayer && needsAttunementConfirmation(serverPlayer)) {
+            long now = level.getGameTime();
+            PendingSummon pending = PENDING_SUMMONS.get(serverPlayer.getUUID());
+            if (pending == null || !pending.gatePos().equals(gatePos) || now > pending.expiresAt()) {
+                PENDING_SUMMONS.put(serverPlayer.getUUID(), new PendingSummon(gatePos.immutable(), now + SUMMON_CONFIRM_WINDOW_TICKS));
+                serverPlayer.displayClientMessage(Component.translatable("message.abyssalcrucible.overlord_attunement_warning"), false);
+                serverPlayer.displayClientMessage(Component.translatableWithFallback("message.abyssalcrucible.overlord_confirm_summon",
+                        "Use the sigil on the gate again within %s seconds to summon anyway.", SUMMON_CONFIRM_WINDOW_TICKS / 20), true);
+                return true;
+            }
         }
 
         CrucibleOverlordEntity boss = ModEntities.CRUCIBLE_OVERLORD.get().create(level);
@@ -154,13 +201,13 @@
             stack.shrink(1);
         }
         player.displayClientMessage(Component.translatable("message.abyssalcrucible.overlord_summoned"), true);
-        // This check only sends a chat warning. By this point the boss is already spawned and the
-        // sigil spent, whatever the check returns.
-        if (player instanceof ServerPlayer serverPlayer
-                && ApotheosisCompat.isBossAttunementActive()
-                && !ApotheosisCompat.meetsOverlordRequirement(serverPlayer)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.abyssalcrucible.overlord_attunement_warning"), false);
-        }
+        // The confirmation, if one was needed, is now used up.
+        PENDING_SUMMONS.remove(player.getUUID());
         return true;
     }
+
+    /** True when boss attunement is enforced and this player does not yet meet it. */
+    private static boolean needsAttunementConfirmation(ServerPlayer player) {
+        return ApotheosisCompat.isBossAttunementActive() && !ApotheosisCompat.meetsOverlordRequirement(player);
+    }
 }
